The calendar grid gives every day the same look, apart from the marker on dates listed in items. Nothing shows which cell is today, and a user who taps a day gets no sign of which date is chosen. The adapter should bold today's date and draw one selected date in a highlight colour. The selected date should be a full yyyy-MM-dd date, so that moving to another month does not highlight the same day number there. The calendar view should be able to set and read that date and choose the highlight colour. Clearing the selection, and recycled cells, must bring back the layout's normal text style.

Today getView does three things with a cell. It sizes the row from `height` minus the year and weekday bars. It puts the day string into the `date` TextView. It then builds a yyyy-MM-dd key from `month` and the padded day, and sets the mo_calendar_sport background when `items` contains that key. Otherwise it clears the background, because a recycled cell may still hold one. The text itself is never styled, so today's date looks like every other date. There is also no state for a chosen date, so the calendar view has nothing to pass to the adapter when a cell is tapped.

The adapter is already the place where per-date looks are decided, and it already owns the key format that items relies on. Two new kinds of state belong next to the marker logic. The first is today, which the adapter can work out alone from Calendar.getInstance(). The second is a selected date, which the calendar view supplies. MyCalendarView builds the adapter and feeds it through setDays and setItems, so a setter for the selection follows the same pattern. The view will probably call it and then ask the grid to redraw, the same way it probably does after setItems.

I store the selection as a yyyy-MM-dd string, not as a day number or a position. `month` is shared with the view and probably gets moved when the user pages through months. A stored day number 3 would light up the 3rd of every month. With the full key, a selection of "2026-12-03" matches the cell "3" only while `month` is December 2026. Once the view moves to January 2027, that same cell builds "2027-01-03" and stays plain. A position would be worse still, because blank leading cells shift from month to month.

Building the key now happens in two comparisons plus the items check, so I move it into a small private helper. The helper returns null for the empty string that stands for a blank cell, and otherwise pads one-digit days and prefixes the month. This keeps the exact format items uses today. The old condition required `day.length() > 0` before the lookup, and a null key now plays that role. So the marker behaves exactly as before, including when `items` is null. The padding comment moves with the padding and keeps its December 2026 example.

For styling I avoid new drawable names, because I cannot be sure such resources ship with the module. I use text attributes instead. Today gets a bold typeface, and the selected date gets a text colour. The selected colour defaults to Color.RED and can be changed with a setter, so the view can match its theme. Bold and colour are independent, so a date can be today, selected and marked all at once. The sport background still shows under it.

Recycling is the main edge case. A convertView that once showed today or the selection must lose that styling when it is reused for another day. Hardcoding black text or a null typeface would override whatever mo_calendar_calendar_item sets. So the first time getView sees a TextView, I capture its ColorStateList and Typeface into fields. Every cell then gets one of two outcomes. It either takes the highlight or is explicitly reset to those captured defaults, mirroring how the background is reset in the else branch. I reset with `setTypeface(defaultTypeface)` and bold with `setTypeface(defaultTypeface, Typeface.BOLD)`, so a custom font family survives either way. Every cell comes from the same layout, so capturing the defaults once is enough.

"Today" is computed once per getView call from a fresh Calendar. That means a calendar left open past midnight moves its bold cell at the next redraw and needs no refresh hook. The cost is one format call per visible cell, which is small next to the inflation and layout work already done there. Blank cells produce a null key. A null key matches neither today nor the selection, and `key.equals(selectedDate)` is only reached with a non-null key, so a null selection simply matches nothing. Passing null to the setter therefore clears the selection, and the javadoc says so.

Here are two examples. Take `month` in December 2026, a cell with day "3", and items holding "2026-12-03". Today's code gives the cell the sport background and default text. With the change it still gets the background. If selectedDate is "2026-12-03" the text is also red, and if the device date is 3 December 2026 it is also bold. Now take a blank cell "": before, the background was cleared and the lookup skipped. After, the same happens, and the text is reset to the captured colour and typeface.

Beyond the fields, helper and getView body, the imports gain Color, Typeface and ColorStateList. The file's header comment and the class javadoc now describe today and the selection, because as written they say only marked dates stand out. The constructor and setDays/setItems signatures stay as they are, so the view keeps working without changes. Until it calls the new setter, the only visible difference is today in bold.

A test should pin down several things. It should check that the key for a one-digit day is zero-padded, and that a selection in one month is not highlighted after `month` moves. It should check that clearing the selection restores the layout's original text colour. It should check that a recycled view which showed today bold comes back with the default typeface when bound to another day. It should also check that marker behaviour for items is unchanged, including a null items list.

@@ -2,11 +2,15 @@
  * Fills the calendar grid. Each entry of days, either a day number or an empty string for a blank
  * cell, becomes one cell, and the cells' height splits the space below the title and weekday rows
  * evenly across the weeks. Dates in items, as yyyy-MM-dd strings, get a marker; the key for each
- * cell is built from the adapter's month and the cell's day.
+ * cell is built from the adapter's month and the cell's day. Today's date is drawn bold and the
+ * selected date, also a yyyy-MM-dd string, in the selected colour.
  */
 package com.uzmap.pkg.uzmodules.uzCalendar.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 
 /**
  * One cell a day of the month that MyCalendarView shows; days listed in items carry the
- * mo_calendar_sport marker.
+ * mo_calendar_sport marker, today is bold and the selected date takes the selected colour.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
 	private LinearLayout ll_date;
 	private String[] days = new String[0];
 	private ArrayList<String> items = new ArrayList<String>();
+	private String selectedDate;
+	private int selectedColor = Color.RED;
+	// Text style of the item layout, restored on cells that are neither today nor selected.
+	private ColorStateList defaultTextColors;
+	private Typeface defaultTypeface;
 
 	public CalendarAdapter(Context context, Calendar month, GridView gridview, int height, TextView tv_year,
 			LinearLayout ll_date) {
@@ -50,6 +59,35 @@
 
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Marks one date, as a yyyy-MM-dd string, as selected; null clears the selection.
+	 */
+	public void setSelectedDate(String selectedDate) {
+		this.selectedDate = selectedDate;
+	}
+
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd key for a day of the adapter's month, or null for a blank cell.
+	 */
+	private String dateKey(String day) {
+		if (day.length() == 0) {
+			return null;
+		}
+		if (day.length() == 1) {
+			// Pads to two digits, so "3" in December 2026 gives "2026-12-03".
+			day = "0" + day;
+		}
+		return DateFormat.format("yyyy-MM", month) + "-" + day;
 	}
 
 	@Override
@@ -79,18 +117,31 @@
 		// gridHeight.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridHeight / rows));
 		TextView date = convertView.findViewById(UZResourcesIDFinder.getResIdID("date"));
+		if (defaultTextColors == null) {
+			defaultTextColors = date.getTextColors();
+			defaultTypeface = date.getTypeface();
+		}
 		String day = days[position];
 		date.setText(day);
-		if (day.length() == 1) {
-			// Pads to two digits, so "3" in December 2026 looks up "2026-12-03".
-			day = "0" + day;
-		}
-		if (day.length() > 0 && items != null && items.contains(DateFormat.format("yyyy-MM", month) + "-" + day)) {
+		String key = dateKey(day);
+		if (key != null && items != null && items.contains(key)) {
 			date.setBackgroundResource(UZResourcesIDFinder.getResDrawableID("mo_calendar_sport"));
 		} else {
 			// Clears any marker a recycled cell may still carry.
 			date.setBackgroundDrawable(null);
 		}
+		String today = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
+		// Both branches reset what a recycled cell may still carry from another day.
+		if (key != null && key.equals(today)) {
+			date.setTypeface(defaultTypeface, Typeface.BOLD);
+		} else {
+			date.setTypeface(defaultTypeface);
+		}
+		if (key != null && key.equals(selectedDate)) {
+			date.setTextColor(selectedColor);
+		} else {
+			date.setTextColor(defaultTextColors);
+		}
 		return convertView;
 	}
 }
